Load balancing by capacity picks the wrong person when the first person in the list has a missing or zero capacity rating. Today that person is returned straight away and nobody else is considered, so tickets go to the one person whose capacity is not set up, even if others are available with a proper rating. Such people at the head of the list should be passed over, and the choice made among the rest by lowest ratio. If nobody has a usable rating, the first person should still be returned. Lists whose first person has a usable rating must give the same result as now.

The method takes the entry at position 0 as its starting choice, reads that person's record id, and only then looks at the capacity. Everything afterwards hangs on that one entry. If its capacity value is null, nothing is compared and the id already held is returned. If its capacity is zero, an RxFrameworkException is thrown, the outer handler logs it, and again the first person's id comes back. The comparison loop sits inside both checks, so it never runs in either case.

That makes the result depend on who happens to come first. Take three people: the first with 9 tickets and capacity 0, the second with 4 tickets and capacity 4, the third with 6 tickets and capacity 3. Under the present lines the zero check fails for the first person, the 8790 exception is caught, and the first person gets the ticket. The second person, with a ratio of 1.0, is never looked at. A null capacity in first place ends the same way, only by the other branch.

The cause is that position 0 plays two roles: it is the fallback when nothing can be computed, and it is the seed for the minimum. The fallback role is sensible, because the method has to return somebody. The seed role is only sound when a ratio exists for that entry. I want to separate them, so that the seed becomes the first person with a usable capacity and position 0 stays as the answer when there is no such person.

The least disruptive way is to settle the starting index before anything else happens. A small search walks the list and returns the first index whose capacity is present and not zero, or 0 if it finds none. The starting entry is taken from that index and the loop begins one place after it. Nothing is missed by starting there, since everyone before the seed has already been found unusable. With the three people above, the index is 1, the seed ratio is 4 / 4 = 1.0, the third person's 6 / 3 = 2.0 is not lower, and the second person is returned.

The alternative is to fold seeding and comparing into one loop with a flag for whether a ratio has been found. It would read well, but it means reworking the nested checks and their two error branches, all of which still have a job when nobody is usable. I prefer to leave the ratio arithmetic and the comparison as they are and change only where they start. Sorting the list so that rated people come first is worse: the header comment promises that ties keep the earlier person, and I do not want to touch order at all.

When the first person is usable, the search stops at index 0, the seed is the same entry, and the loop starts at 1 exactly as it does now. When nobody is usable, the search also gives 0, so the existing null and zero branches are reached for the first person and log as they do today. An empty list makes the search return 0 as well, and the read of that position then fails just as it does at present. The no-argument construction that the factory relies on is unaffected.

Reading a capacity may itself fail, for instance if the field is absent from an entry. The check therefore catches an exception, logs it with the message the class already uses, and reports that person as unusable, so that one bad entry does not end the search. I leave the ticket count out of this check. If the count of the chosen starting person cannot be read, the outer handler still logs that and the starting person's id is returned. That is a different problem from a missing rating, and I do not widen the work to cover it.

Passing people over silently would hide a setup mistake which at present leaves an error in the log. So when the starting index is above 0, one error line records how many people were skipped. I do not write it when the search finds nobody, because the branches that handle the first person already log that situation.

Several comments become false and have to follow the behaviour. The header says that the first entry seeds the minimum, and the comments beside the null and zero branches speak as if any bad first entry leads there. After this, those branches are only reached when nobody has a usable rating. The return description also says very little, so it should state what is returned and what the fallback is.

Tests should pin a zero and a null capacity in first place with rated people behind, expecting the lowest ratio among those; several unusable people in a row before the first rated one; and a list where nobody is usable, expecting the first id. A tie deserves a case too: with an unrated person first, then 2 tickets over 2 and 3 over 3, both ratios are 1.0 and the second person should win over the third.

@@ -1,7 +1,9 @@
 /*
  * Chooses the person with the lowest ratio of total tickets assigned to capacity rating and
- * returns that entry's person record id. The first entry seeds the minimum, and a later entry
- * replaces it only when its ratio is strictly lower, so ties keep the earlier person.
+ * returns that entry's person record id. The first entry with a usable capacity rating (present
+ * and not zero) seeds the minimum, and a later entry replaces it only when its ratio is strictly
+ * lower, so ties keep the earlier person. When no entry has a usable capacity rating, the first
+ * person is returned.
  */
 package com.zaldetra.arsys.server.rx.assignment.helper;
 
@@ -24,7 +26,9 @@
 	 * @param assigneeList
 	 *            List of Assignees to select from
 	 *
-	 * @return Load Balance By Capacity of the List of persons.
+	 * @return Record id of the person with the lowest ratio of tickets to
+	 *         capacity, or of the first person when nobody has a usable
+	 *         capacity rating.
 	 */
 	@Override
 	public String execute(final List<Entry> assigneeList) {
@@ -33,13 +37,17 @@
 		double tempCapacityRating = 1;
 		Entry tempAssignee = null;
 
-		Entry assignee = assigneeList.get(0);
+		// Persons without a usable capacity rating at the head of the list are passed over, so
+		// that they do not keep the others from being compared.
+		final int firstRatedIndex = findFirstRatedIndex(assigneeList);
+
+		Entry assignee = assigneeList.get(firstRatedIndex);
 
 		String assigneeGuid = assignee.get(PEOPLE_RECORD_ID).getStringValue();
 
 		try {
-			// If the first entry has no capacity value, nothing is compared and the first person's
-			// id is returned after logging.
+			// A missing capacity value here means that nobody in the list has a usable one, so
+			// nothing is compared and the first person's id is returned after logging.
 			if (assignee.get(CAPACITY_RATING).getValue() != null) {
 				final double assigneeCapacity = assignee.get(CAPACITY_RATING).getDoubleValue();
 				if (Double.compare(assigneeCapacity, Double.parseDouble("0")) != 0) {
@@ -48,7 +56,7 @@
 					// replace it.
 					capacityRating = assignee.get(TOTAL_TICKETS_ASSIGNED).getIntValue() / assigneeCapacity;
 
-					for (int i = 1; i < assigneeList.size(); i++) {
+					for (int i = firstRatedIndex + 1; i < assigneeList.size(); i++) {
 						try {
 							tempAssignee = assigneeList.get(i);
 
@@ -75,8 +83,8 @@
 						}
 					}
 				} else {
-					// Zero capacity on the first entry is caught by the outer handler, which logs
-					// it and returns the first person's id.
+					// Zero capacity here also means that nobody has a usable one. The outer handler
+					// logs it and the first person's id is returned.
 					throw new RxFrameworkException(8790,
 							"ERROR:Cannot Perform Individual Assignment since Capacity Rating was Zero.");
 				}
@@ -88,4 +96,38 @@
 		}
 		return assigneeGuid;
 	}
+
+	/**
+	 * Method to find the person whose ratio seeds the comparison.
+	 *
+	 * @param assigneeList
+	 *            List of Assignees to select from
+	 *
+	 * @return Index of the first person with a usable capacity rating, or 0
+	 *         when nobody has one.
+	 */
+	private int findFirstRatedIndex(final List<Entry> assigneeList) {
+		for (int i = 0; i < assigneeList.size(); i++) {
+			if (hasUsableCapacity(assigneeList.get(i))) {
+				if (i > 0) {
+					LOGGER.error("Skipped {} assignee(s) without a usable Capacity Rating.", i);
+				}
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Method to check that a person's capacity rating is present and not zero.
+	 */
+	private boolean hasUsableCapacity(final Entry person) {
+		try {
+			return person.get(CAPACITY_RATING).getValue() != null && Double.compare(
+					person.get(CAPACITY_RATING).getDoubleValue(), Double.parseDouble("0")) != 0;
+		} catch (final Exception e) {
+			LOGGER.error("Error occured while applying load balance by capacity algorithm:", e);
+			return false;
+		}
+	}
 }
